The refresh header keeps its progress animation going from the moment a refresh starts until it is told the refresh has ended, even when the header is hidden, its window is in the background, or it has been taken off the window. That is wasted work nobody can see. The animation should run only while the header can be seen, pick up again by itself if a refresh is still under way when the header returns, and stay still if the refresh ended meanwhile. Callers should also be able to ask the header, through isRefreshing, whether a refresh is in progress.

The header has two entry points for its progress animation. setRefreshingStartAnimation calls startAnim on mIvProgress and sets the label; setRefreshingEndAnimation calls stopAnim and sets the label. Between those two calls, these methods do nothing to hold the animation back. If a refresh takes ten seconds and the user leaves the screen after one, the header has asked for an animation that nobody watches for the other nine.

The place where this ought to be handled is already marked out. onAttachedToWindow and onDetachedFromWindow are both overridden, and both test mIvProgress against null, but the bodies of those tests are empty. So the header learns that it has joined or left a window and does nothing with the news. The cause goes a little deeper than two empty blocks, though: the start and end methods pass the call straight to the progress view and record nothing, so even a filled-in attach callback would have no way to know whether a refresh is still running.

The first thing I need, then, is to separate two facts that are merged today. One is whether a refresh is under way, which only the caller decides. The other is whether the progress view is animating at this moment, which should follow from the first fact plus whether the header can be seen. I keep them as mRefreshing and mProgressRunning. A single flag does not work: if pausing cleared it, the header would forget the refresh, and if pausing left it alone, the header could not tell a paused animation from a running one.

Filling in only the attach and detach callbacks is the smallest option the code suggests, and I consider it too narrow. Sending an activity to the background normally leaves its views attached and only changes the visibility of the window. Setting a parent container to GONE does not detach anything either. Those are probably the commonest ways for a refresh header to go out of sight, so I also want onWindowVisibilityChanged and onVisibilityChanged, which the platform delivers for exactly these cases.

Asking callers to stop and start the animation around their own lifecycle is the other alternative. It spreads the same bookkeeping over every screen, and it misuses setRefreshingEndAnimation, which means that the refresh is over. The view already receives every signal it needs, so the decision belongs inside it.

For the window side I store a boolean, mWindowVisible, and do not query the window each time. The reason is the detach path: while onDetachedFromWindow runs, the view can still hold its attach information, so getWindowVisibility may go on answering VISIBLE at the very moment the header is leaving. Setting the field to false there is unambiguous. On attach I read getWindowVisibility once, and afterwards the value passed to onWindowVisibilityChanged keeps the field current. For the header and its ancestors, isShown gives the answer, since it walks up the parents and fails as soon as one of them is not visible.

All four callbacks then end in one method, updateProgressAnimation. It works out whether the animation should run, compares that with mProgressRunning, and acts only on a difference. This matters because the platform may deliver several callbacks for one event: attaching can be followed at once by a window visibility call. Without the comparison, one return to the screen could restart the animation two or three times, and the user might see it jump.

Take a refresh that starts while the header is on screen, after which the window goes to GONE and later back to VISIBLE. Under the present lines startAnim is called once at the start, and the window changes cause no call on the progress view. Under the new lines startAnim is called at the start and mProgressRunning becomes true. The GONE callback makes mWindowVisible false, so the wanted state is false against a running state of true, and stopAnim is called. The VISIBLE callback turns the wanted state true against false, and startAnim is called again. mRefreshing is true throughout, so isRefreshing answers true even during the pause.

Now let the refresh finish while the window is still GONE. Today that produces a stopAnim after an animation that ran unseen all along. With the new lines the animation is already stopped, setRefreshingEndAnimation sets mRefreshing to false, and the VISIBLE callback finds false wanted and false running, so nothing starts. The header comes back at rest, which is right, because there is nothing left to wait for.

Explicit calls should behave as they do now wherever the header is in view. If a caller starts a refresh twice in a row on a visible header, each call reaches startAnim today, and I keep that by not consulting mProgressRunning in the start method. In the same way, the end method goes on calling stopAnim every time, even when the animation is already paused. Both methods also go on setting the same label under the same null test, so the text is in place whether or not the animation was allowed to begin.

The one difference in an explicit call is a start on a header that cannot be seen. A caller that starts a refresh before the header is attached gets startAnim immediately today. Under the new lines mWindowVisible is still false, so only mRefreshing and the label change, and the animation begins when the header is attached to a visible window. If it is attached to a window that is not yet visible, the later window callback takes care of it.

There is one trap in construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point mIvProgress cannot have been assigned yet. updateProgressAnimation therefore returns early when it is null, which also covers a layout without the progress view. The new fields have no initialisers, so nothing written during the superclass constructor could be overwritten afterwards.

What I cannot settle from here is how EyeProgressView treats a stop followed by a start. Callers already go through that sequence with every second refresh, so it is probably safe, but the animation probably begins from its first frame and does not continue from where it paused. That is acceptable for a loading indicator. It still has to be checked that startAnim behaves when the header has just been attached and its children have not yet had their own attach callback; a start before attachment is possible today, so I expect no trouble.

Tests should pin the transitions, with an activity that hosts the header and a way to observe the progress view. Hiding the window, hiding a parent and removing the header should each stop the animation while isRefreshing remains true, and undoing each should start it exactly once. Ending the refresh while hidden should leave it still on return. A start before attachment should take effect on attachment, and a header that was never asked to refresh should not animate however often its visibility changes.

@@ -2,6 +2,10 @@
  * A transparent header view holding a progress animation and a text label, started and stopped
  * through setRefreshingStartAnimation and setRefreshingEndAnimation. It also forwards the start
  * and end of any view animation run on itself to an optional Animation.AnimationListener.
+ *
+ * The progress animation only runs while the header can be seen. A refresh that is under way when
+ * the header is hidden or leaves its window is remembered, and the animation starts again once the
+ * header is back.
  */
 package com.in66.inchat.yikyak.widget;
 
@@ -24,15 +28,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIvProgress != null) {
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateProgressAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mIvProgress != null) {
-        }
+        // getWindowVisibility may still report the old window here, so the field is set directly.
+        mWindowVisible = false;
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateProgressAnimation();
+    }
+
+    /**
+     * Called for a change on this view or on any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation();
     }
 
     /**
@@ -46,6 +67,19 @@
      * Optional receiver for this view's own animation start and end; it may stay null.
      */
     private Animation.AnimationListener mListener;
+
+    /**
+     * Whether a refresh is under way, as told by the caller; hiding the header does not change it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the progress view is animating right now.
+     */
+    private boolean mProgressRunning;
+    /**
+     * Whether this view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
 
     public PeelRefreshLayout(Context context) {
         this(context, null);
@@ -85,12 +119,14 @@
 
     /**
      * 刷新动画结束
+     * The animation does not resume after this when the header is shown again.
      */
     public void setRefreshingEndAnimation() {
+        mRefreshing = false;
         // Stops the progress animation and resets the label; skipped if the progress view was not
         // found in the layout.
         if (mIvProgress != null) {
-            mIvProgress.stopAnim();
+            stopProgress();
 
             mTvLoading.setText(R.string.peel_refresh);
         }
@@ -100,14 +136,62 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a refresh as under way; the animation waits until the header can be seen.
+     */
     public void setRefreshingStartAnimation() {
+        mRefreshing = true;
         if (mIvProgress != null) {
-            // Starts the progress animation; the label is set in the same call so it is in place
-            // while loading shows.
-            mIvProgress.startAnim();
+            // A hidden header is started later by updateProgressAnimation; the label is set in
+            // this call either way so it is in place while loading shows.
+            if (canShowProgress()) {
+                startProgress();
+            }
 
             mTvLoading.setText(R.string.peel_refresh);
         }
+    }
+
+    /**
+     * True from setRefreshingStartAnimation until setRefreshingEndAnimation, also while the
+     * animation is paused because the header cannot be seen.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private boolean canShowProgress() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the progress animation in line with the refresh state and the visibility. Does
+     * nothing if it already is, as one event may cause several callbacks.
+     */
+    private void updateProgressAnimation() {
+        // The superclass constructor may report a visibility before initView has run.
+        if (mIvProgress == null) {
+            return;
+        }
+        boolean shouldRun = mRefreshing && canShowProgress();
+        if (shouldRun == mProgressRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
+    private void startProgress() {
+        mIvProgress.startAnim();
+        mProgressRunning = true;
+    }
+
+    private void stopProgress() {
+        mIvProgress.stopAnim();
+        mProgressRunning = false;
     }
 
     /**
